When a third-party charge that is already on the device is saved again, for example when the same charges are loaded a second time, the stored row is replaced. The replacement loses the charge's read and sent flags: a charge the reader already marked as read comes back as unread, and the pending-to-send state goes back to the column defaults. Saving a charge again should update its data but keep the read and sent state it already has. A charge saved for the first time should be stored as it is today.

Today `grabaCargosTeceros` writes a charge with a single INSERT OR REPLACE into `mov_cargos_terceros`. It lists seventeen columns, from `NCONS` through `VCDES_CONCEPTO_IMP`. `LLEIDO` and `LENVIADO` are not among them. The method's own comment states the consequence. On a uniqueness conflict, SQLite deletes the old row and inserts a new one, and the new row gets the defaults for those two columns instead of the values the old row had.

Those two flags carry real state. `updateLeidoTerceros` sets `LLEIDO` to 1 and `LENVIADO` to 0 for the charges of an associate once they are read. That pair is what tells the app a charge is read and still has to go out. If the same charge is then saved again through `grabaCargosTeceros`, which `DAO` calls one charge at a time, that state disappears silently. The data columns should be refreshed. The flags describe what has happened on the device, and a reload should not reset them.

The cleanest identity for "the same charge" in this class is the consecutive number `NCONS`. `updateCargosTerceros` already matches rows by `NCONS`, and the insert lists it first, so it is very probably the key that triggers the replace. I plan to look up the existing row by `NCONS` before writing. If a row is found, I carry its `LLEIDO` and `LENVIADO` into the new row by adding the two columns and two bound values to the insert. If nothing is found, I run exactly the seventeen-column statement used today, so a new charge still gets the table defaults.

I also considered replacing INSERT OR REPLACE with an UPDATE by `NCONS` and falling back to an INSERT when no row changed. That would keep the flags by never deleting the row. However, it would stop handling conflicts on any other unique constraint the table might have, and those conflicts are handled today by the replace. Another option was to compute the flags inside the statement with a subselect wrapped in COALESCE. That would force me to hard-code default values in this class, and I do not know them. Both options change more than the task asks. Reading first and then replacing keeps the statement shape the file already uses, and the only new behavior is the extra two columns when a prior row exists.

The lookup goes into a small private helper placed after `updateLeidoTerceros`, next to the other flag-related code. It runs "SELECT LLEIDO, LENVIADO ... WHERE NCONS=? LIMIT 1" with the number bound as text. It returns the two values, or null when there is no row. The consecutive number reaches the helper as `String.valueOf(cargo.consecutivo)`, which gives the same textual form that `updateCargosTerceros` builds with `"NCONS='" + ct.consecutivo + "'"`. That keeps both ways of matching a row consistent whatever numeric type the field has. The LIMIT 1 protects against `NCONS` not being strictly unique, in which case the first match wins.

NULL flags need care. `Cursor.getInt` returns 0 for a NULL column, so reading blindly would turn a NULL into an explicit 0. The helper checks `isNull` for each column and keeps a Java null in that case. `execSQL` binds a null argument as SQL NULL, so the new row ends up with the same NULL the old one had.

Error handling follows the file's style. If the lookup throws, the helper prints the stack trace and returns null. The save then proceeds with the plain statement, exactly as it does today. A failing lookup must never prevent a charge from being stored. The outer try in `grabaCargosTeceros` still swallows and prints any failure of the insert itself, and the existing comment about that stays accurate.

To avoid writing the column list twice, the seventeen column names move into a private static final constant, `COLUMNAS_CARGO`, at the top of the class. Both variants of the statement are built from it, with ", LLEIDO, LENVIADO" appended in the variant that preserves state. The argument array is built once, with the same seventeen expressions in the same order as today, including every `String.valueOf` conversion. For the preserving variant it is copied into a nineteen-slot array, with the two flags placed last to match the column order. The stored format of every existing column stays as it is.

Here is the first example. A charge with `NCONS` 15 was stored and then marked by `updateLeidoTerceros`, so it holds `LLEIDO` 1 and `LENVIADO` 0. It is saved again with a new `NTOTAL` of 120. Under the present code the row is replaced and comes back with the column defaults for both flags. Under the new code the helper finds the row and returns 1 and 0, and the replacement row has `NTOTAL` 120, `LLEIDO` 1 and `LENVIADO` 0.

Here is the second example. A charge with `NCONS` 16 has never been stored. The helper finds no row and returns null, and the plain seventeen-column statement runs, producing the same row as today.

Some behavior deliberately stays the same. Everything in the data columns, including `NTOTAL`, is still overwritten by the incoming values, so a total that the reader edited through `updateCargosTerceros` is still replaced on a reload. That is a separate question from the flags. A row that is replaced through a conflict on some key other than `NCONS` also still gets defaults, because the lookup only knows about `NCONS`. The lookup and the write are not wrapped in a transaction. Beginning and ending one here would interfere with any transaction a caller might already hold around a batch of saves, because a swallowed failure inside would mark the outer transaction as failed.

Some comments have to change with the code. The method's comment currently says replaced rows lose their previous read and sent flags, which will no longer be true for `NCONS` conflicts. I rewrite it to describe the preserving path and the cases that still get defaults. The class header comment gets one sentence saying that saving a charge again keeps its flags.

Callers are unaffected in signature. `DAO` keeps calling `grabaCargosTeceros(cargo, db)` with the same arguments and gets the same void result. The only observable difference is the preserved flags on re-saved charges.

A test should save a charge, mark it with `updateLeidoTerceros`, save it again with a different total, and then check that `LLEIDO` is 1, `LENVIADO` is 0 and `NTOTAL` holds the new total. It should also check that a first-time save leaves both flags at the table defaults. A third case should set a flag to NULL directly, save the charge again, and confirm that the flag is still NULL rather than 0.

@@ -4,7 +4,8 @@
  * It maps each row through `asignaCargosTeceros`, which hands the associate columns to
  * `DAO.asignaCarga`. `buscarCargosTercerosImpresion` nets the charges per print concept. Both
  * queries append a caller-built SQL tail and return null instead of a list on any exception, so
- * callers must check for null as `muestraTerceros` does.
+ * callers must check for null as `muestraTerceros` does. Saving a charge again through
+ * `grabaCargosTeceros` keeps the read and sent flags of the row already stored under its `NCONS`.
  */
 package com.lanvetro.dao.db;
 
@@ -24,6 +25,13 @@
 
 public class DaoCargoTerceros {
 
+    /**
+     * Charge columns written by `grabaCargosTeceros`, in the order of its bound values.
+     */
+    private static final String COLUMNAS_CARGO = "NCONS, NPERICONS, NPERI_FACT, VCPARAM, NCICLO,"
+            + " VCNIC, NNUM_FACTURA, NCODCARGO, NCUENCOBR, VCDESCCARGO, NTOTAL, LMODIFICABLE,"
+            + " VCFUNC_CAL_TOTAL, VCTIPO_ENERGIA, VCSIGNO,"
+            + " NCOD_CONCEPTO_IMP, VCDES_CONCEPTO_IMP";
 
     public List<CargosTerceros> buscarCargosTerceros(String filtros, SQLiteDatabase db, DAO dao) {
 
@@ -113,6 +121,27 @@
     }
 
     /**
+     * Reads `LLEIDO` and `LENVIADO` of the stored charge with the given consecutive number, bound as
+     * text. Returns null when there is no such row or the lookup fails. A NULL flag comes back as
+     * null, so it can be written back unchanged.
+     */
+    private Object[] buscarEstadoCargo(String consecutivo, SQLiteDatabase db) {
+        String query = "SELECT LLEIDO, LENVIADO FROM mov_cargos_terceros WHERE NCONS=? LIMIT 1";
+
+        try (Cursor c = db.rawQuery(query, new String[]{consecutivo})) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            Object leido = c.isNull(0) ? null : c.getInt(0);
+            Object enviado = c.isNull(1) ? null : c.getInt(1);
+            return new Object[]{leido, enviado};
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Actualiza el valor total de los cargos de terceros y escribe el log.
      */
     public void updateCargosTerceros(List<CargosTerceros> cargosTer, Parametros parms, SQLiteDatabase dbPrincipal) {
@@ -162,26 +191,43 @@
 
     /**
      * On a uniqueness conflict, INSERT OR REPLACE deletes the old row and inserts the new one
-     * instead of raising an error. Because `LLEIDO` and `LENVIADO` are not in the column list, a
-     * replaced row gets those columns' defaults rather than its previous read and sent flags.
+     * instead of raising an error. When a row with the same `NCONS` already exists, its `LLEIDO`
+     * and `LENVIADO` are read first and written back with the new row, so saving a charge again
+     * keeps its read and sent flags while its other columns take the new values. A charge with a
+     * new `NCONS` leaves both columns out and gets their defaults, as does a row replaced through a
+     * conflict on another key or when the lookup fails.
      */
     public void grabaCargosTeceros(CargosTerceros cargo, SQLiteDatabase db) {
         String query;
         
         try {
-            query = "INSERT OR REPLACE INTO mov_cargos_terceros (NCONS, NPERICONS, NPERI_FACT, VCPARAM, NCICLO,"
-                    + " VCNIC, NNUM_FACTURA, NCODCARGO, NCUENCOBR, VCDESCCARGO, NTOTAL, LMODIFICABLE,"
-                    + " VCFUNC_CAL_TOTAL, VCTIPO_ENERGIA, VCSIGNO,"
-                    + " NCOD_CONCEPTO_IMP, VCDES_CONCEPTO_IMP)"
-                    + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-            db.execSQL(query, new Object[]{cargo.consecutivo, cargo.pericon, cargo.peri_fact,
+            Object[] valores = new Object[]{cargo.consecutivo, cargo.pericon, cargo.peri_fact,
                     String.valueOf(cargo.vcparam), cargo.ciclo, String.valueOf(cargo.nic),
                     cargo.factura, String.valueOf(cargo.codcargo), cargo.cuentacbr,
                     String.valueOf(cargo.descCargo), cargo.valor_total, cargo.modificable,
                     String.valueOf(cargo.func_calc_total), String.valueOf(cargo.tipo_energia),
                     String.valueOf(cargo.signo), String.valueOf(cargo.cod_concepto_imp),
-                    String.valueOf(cargo.des_concepto_imp)});
+                    String.valueOf(cargo.des_concepto_imp)};
+
+            Object[] estado = buscarEstadoCargo(String.valueOf(cargo.consecutivo), db);
+
+            if (estado == null) {
+                query = "INSERT OR REPLACE INTO mov_cargos_terceros (" + COLUMNAS_CARGO + ")"
+                        + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+                db.execSQL(query, valores);
+            } else {
+                // The stored flags go last, after the charge columns, in the order LLEIDO, LENVIADO.
+                query = "INSERT OR REPLACE INTO mov_cargos_terceros (" + COLUMNAS_CARGO + ", LLEIDO, LENVIADO)"
+                        + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+                Object[] conEstado = new Object[valores.length + 2];
+                System.arraycopy(valores, 0, conEstado, 0, valores.length);
+                conEstado[valores.length] = estado[0];
+                conEstado[valores.length + 1] = estado[1];
+
+                db.execSQL(query, conEstado);
+            }
             
         } catch (Exception ex) {
             // The exception is printed and swallowed, so the caller cannot tell that the insert
